The wrapper tests check mute, sensor registration and sensor routing in only one direction each. Muting is shown to silence a tap, but nothing shows that unmuting brings sound back. Pause is shown to stop readings, but nothing shows that a later resume brings them back. Registration is only inferred from variable values. No test lays out two sensors at once, and none covers a pause with no run before it or a resume called twice.

Extend the tests so that a wrapper which stays muted for good, fails to register its listener again, leaks a listener, or routes one sensor's readings into another sensor's variables fails a test.

The file exercises the services the wrapper offers a layout. The first test taps a button whose trigger plays a.ogg and vibrates, then calls setMuted(true), clears the pool's played record and taps again to see that nothing plays. After that it resumes, sends one accelerometer reading with x = 10, expects "1.5" in ax, pauses, sends x = 20 and expects ax to stay "1.5". The other two tests cover a sound played before the pool exists, start after destroy, and gyroscope integration at a very large timestamp.

Every check here goes one way only. Mute is tested on, never off. A wrapper that latches into silence after the first setMuted(true) passes today. The same holds for sensors: the test proves that pause stops readings, but a wrapper that unregisters on pause and never registers again passes too. A view on screen is paused and resumed many times over its life, so the return path matters at least as much as the first transition.

Registration is also checked only by what reaches the variables. That is a weak signal. The reading after pause leaves ax at "1.5" whether the listener is gone or is still registered and ignores events for some other reason. ShadowSensorManager exposes the registered listeners through getListeners(). So I add a small helper, listening(), that reports whether the list is non-empty, and I check registration directly before resume, after resume and after pause. The header comment already says the listener is registered only between resume and pause. I add a sentence there saying that this is now read from the shadow's listener list, so the comment describes what the tests do.

For mute, after the muted tap I call setMuted(false), clear the played record again and tap at 3000. The expectation is that wasPathPlayed for a.ogg is true once more. The second clearPlayed matters: the muted tap played nothing, but without a clear the record would still be empty only by accident of ordering. Clearing again keeps the third check about the third tap alone. I extend the existing comment about clearPlayed to say so instead of repeating it.

For re-registration, after the pause and the ignored x = 20 reading I call resume again, assert that a listener is present, and send x = 20 once more at time 3. I do not pin an exact string here. If smoothing carries on from the previous state, the value is probably 1.5 + 0.15 × (20 − 1.5) = 4.275, because the first reading suggests a factor of 0.15 toward the raw value. If the wrapper resets its smoothing on resume, it is probably 0.15 × 20 = 3.0. Either way the reading must move ax above 1.5 and keep it below the raw 20. That is what a working resume has to show. Asserting that the parsed float lies strictly inside that range tests the resume without binding the test to a smoothing detail it is not about.

The second new case lays out an accelerometer and a gyroscope together and registers both shadow sensors. Under present lines each sensor type is only ever tested alone, so a listener that writes every event into the first Sensor element's keys would pass. I send the same two gyroscope events as the long-uptime test, 20 ms apart at 1 rad/s, but from a base of 1_000_000_000 ns. I expect gx to be "10.0" and turn to be about 1.146, as that test shows for identical rates and spacing. Then one accelerometer reading with x = 10 must give ax = "1.5" and leave gx at "10.0" and turn at 1.146. Depending on the Robolectric version, sendSensorEventToListeners may hand each event to every registered listener. So this case also pins down that the wrapper decides from event.sensor where a value goes. A gyroscope event leaking into ax, or an accelerometer event into gx, would break one of those equalities.

I choose a base of one second rather than a tiny value like 1 for the gyroscope in this case. The existing large-uptime test already shows that the first event does not integrate a gap from zero. At 8.64e14 ns that gap would produce an enormous turn. A mid-sized base therefore behaves like any other first event, and this case stays about routing, not timestamps. The case ends by pausing and asserting that no listener remains. With two sensors, a wrapper that unregisters only one of them would otherwise go unnoticed.

The third new case covers the lifecycle edges. Calling pause on a view that was created but never resumed has nothing to unregister. It must not throw, and it must leave the listener list empty. Calling resume twice in a row is what happens when a host forwards both a window and an activity resume. A single pause must still clear everything afterwards. If the wrapper built a new listener object on each resume, the second one would survive the pause and keep writing into the variables of a hidden view. Asserting listening() false after the single pause catches that leak. In Robolectric, unregisterListener with just the listener removes it for all sensors, so registering the same listener twice is harmless and the assertion fails only for a real leak.

I keep all the existing assertions as they are. The first test's "1.5" checks before and after pause stay, and the new checks are added around them. The muted tap still asserts false before the unmute part begins. The new cases build their wrappers with the same constructor arguments and event sink as the others. I do not assert anything about vibration under mute. The present lines say nothing about whether mute should silence the vibrator, and guessing would encode a behaviour nobody decided on.

One example shows the difference. Today a wrapper whose pause unregisters and whose second resume is a no-op passes the first test: ax reads "1.5" before pause and "1.5" after. With the new lines, the second resume asserts listening() true, and the x = 20 reading at time 3 must lift ax above 1.5. That same wrapper fails both checks. A wrapper that ignores setMuted(false) passes today and now fails on the tap at 3000.

No new import is needed. getListeners() belongs to ShadowSensorManager, which the file already imports and holds in the sensors field, and the helper only calls isEmpty on the result. The helper is an instance method because it reads that field, unlike the static send, which takes the manager as a parameter.

@@ -4,7 +4,8 @@
  * in the variables named by the Sensor element's keys. Sensors are faked with Robolectric's
  * ShadowSensorManager, and send builds one event with a chosen timestamp in nanoseconds and
  * delivers it to the registered listeners. The wrapper's listener is registered only between
- * resume and pause.
+ * resume and pause. Registration is also read directly from the shadow's listener list, so a
+ * listener that is kept, lost or leaked shows up even when no variable would change.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -41,6 +42,10 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(time).setValues(values).build());
     }
 
+    private boolean listening() {
+        return !sensors.getListeners().isEmpty();
+    }
+
     @Test
     public void soundsVibrationAndSensorsServeTheLayout() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -60,20 +65,36 @@
         assertEquals(120, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         wrapper.setMuted(true);
         // After setMuted, clearPlayed resets the record so the check below sees only the second
-        // tap, which plays nothing.
+        // tap, which plays nothing. It is cleared again before the third tap for the same reason.
         shadowOf(pool).clearPlayed();
         AdFolder.tap(root, 10, 10, 2000);
         assertFalse(shadowOf(pool).wasPathPlayed(new File(dir, "a.ogg").getPath()));
+        // Unmuting brings the sound back for the next tap.
+        wrapper.setMuted(false);
+        shadowOf(pool).clearPlayed();
+        AdFolder.tap(root, 10, 10, 3000);
+        assertTrue(shadowOf(pool).wasPathPlayed(new File(dir, "a.ogg").getPath()));
 
         // The sensor is registered while the view runs; its values are smoothed into the variables.
+        assertFalse(listening());
         wrapper.resume();
+        assertTrue(listening());
         // A raw x of 10 becomes 1.5 after smoothing.
         send(sensors, accelerometer, 1, 10f, 0f, 0f);
         assertEquals("1.5", wrapper.getSdk().getVariable("ax"));
         wrapper.pause();
+        assertFalse(listening());
         // After pause the listener is gone, so this reading leaves ax at 1.5.
         send(sensors, accelerometer, 2, 20f, 0f, 0f);
         assertEquals("1.5", wrapper.getSdk().getVariable("ax"));
+        // A second resume registers the listener again, and a raw x of 20 moves the smoothed value
+        // up from 1.5 without reaching the raw reading.
+        wrapper.resume();
+        assertTrue(listening());
+        send(sensors, accelerometer, 3, 20f, 0f, 0f);
+        float ax = Float.parseFloat(wrapper.getSdk().getVariable("ax"));
+        assertTrue(ax > 1.5f);
+        assertTrue(ax < 20f);
     }
 
     @Test
@@ -95,6 +116,25 @@
     }
 
     @Test
+    public void repeatedResumeAndPauseLeaveNoListenerBehind() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        File dir = AdFolder.make("<Sensor type=\"accelerometer\" keys=\"ax,ay,az\"/>");
+        AdViewWrapper wrapper = new AdViewWrapper(context, 1, 0, 0);
+        wrapper.createView(dir.getPath(), new AdFolder.Events());
+        // Pausing a view that never ran has nothing to unregister and must not throw.
+        wrapper.pause();
+        assertFalse(listening());
+        // A second resume without a pause in between must not leave a listener that the single
+        // pause below cannot reach.
+        wrapper.resume();
+        wrapper.resume();
+        assertTrue(listening());
+        wrapper.pause();
+        assertFalse(listening());
+    }
+
+    @Test
     public void theGyroscopeAccumulatesRotationAtLongUptimes() throws Exception {
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
@@ -113,4 +153,31 @@
         // The turn is 1 rad/s times 0.02 s, which is 0.02 rad or 1.146 degrees.
         assertEquals(1.146f, Float.parseFloat(wrapper.getSdk().getVariable("turn")), 0.001f);
     }
+
+    @Test
+    public void eachSensorFeedsOnlyItsOwnVariables() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
+        File dir = AdFolder.make("<Sensor type=\"accelerometer\" keys=\"ax,ay,az\"/>"
+                + "<Sensor type=\"gyroscope\" keys=\"gx,gy,gz,turn\"/>");
+        AdViewWrapper wrapper = new AdViewWrapper(context, 1, 0, 0);
+        wrapper.createView(dir.getPath(), new AdFolder.Events());
+        wrapper.resume();
+        // Two gyroscope events 20 ms apart at 1 rad/s, as in the long uptime test.
+        long t = 1_000_000_000L;
+        send(sensors, gyroscope, t, 1f, 0f, 0f);
+        send(sensors, gyroscope, t + 20_000_000L, 1f, 0f, 0f);
+        assertEquals("10.0", wrapper.getSdk().getVariable("gx"));
+        assertEquals(1.146f, Float.parseFloat(wrapper.getSdk().getVariable("turn")), 0.001f);
+        // An accelerometer reading moves ax and leaves the gyroscope's variables alone.
+        send(sensors, accelerometer, t + 40_000_000L, 10f, 0f, 0f);
+        assertEquals("1.5", wrapper.getSdk().getVariable("ax"));
+        assertEquals("10.0", wrapper.getSdk().getVariable("gx"));
+        assertEquals(1.146f, Float.parseFloat(wrapper.getSdk().getVariable("turn")), 0.001f);
+        // One pause unregisters both sensors.
+        wrapper.pause();
+        assertFalse(listening());
+    }
 }
